Rows in lists built on the shared adapter can only report taps. Screens that want a press-and-hold action on a row, such as deleting a record or showing a menu, have no way to get one. Rows should also report long presses, with the row's current position.

Today the adapter wires up only one thing per data row. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards to itemClickListener with holder.getAdapterPosition(). Nothing handles long presses. A subclass could set its own long-click listener inside convert, but then every adapter repeats that code. It would also have to capture the position itself, and callers could not set the listener from the screen the way they already do with setOnRecyclerItemClickListener.

I will mirror the existing click path rather than invent a new mechanism. That means a second listener type, OnRecyclerItemLongClickListener, and a setter next to the existing ones. The binding sets a View.OnLongClickListener on the row, which reads the listener and the position when the press happens, just as the click listener does. Because the listener is checked at press time, it can be set after rows are already bound, which is what callers do with the click listener. The new callback returns a boolean, so the screen decides whether the press is consumed. When it returns true, the platform skips the tap that would otherwise follow on release. When no listener is set, onLongClick returns false, so a long hold behaves like a tap and probably still reaches itemClickListener as it does now.

The footer row returns early in onBindViewHolder, so it gets neither listener. It has its own view type, so a recycled data holder never becomes a footer holder. getAdapterPosition can be -1 while the adapter is mid-change. That matches what the click path already passes on, so I leave it alone.

Take ten rows and a screen that sets both listeners, with the long-click callback returning true. Holding row 3 currently ends as a tap, calling onItemClick(v, 3). With the new lines it calls onItemLongClick(v, 3) and no tap follows. With only the click listener set, holding row 3 should still end in onItemClick(v, 3). A test should pin down three things: the position passed, that a true result suppresses the click, and that the footer position never calls the long-click callback.

@@ -26,6 +26,7 @@
     private List data;
     private View footerView;
     private OnRecyclerItemClickListener itemClickListener;
+    private OnRecyclerItemLongClickListener itemLongClickListener;
     private OnLoadMoreListener loadMoreListener;
 
     /**
@@ -90,6 +91,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the normal click still follows.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            }
+        });
     }
 
     public void setFooterView(View footerView) {
@@ -117,8 +126,19 @@
         return loadMoreListener;
     }
 
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Return true to consume the long press so that no click follows it.
+     */
+    public interface OnRecyclerItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface OnLoadMoreListener {
